A moss seed can be drawn along its velocity, along its look rotation, or along plain +Z, and the renderer never says which one it used. It is equally silent about when time stasis freezes a seed visually, and a velocity that is not a finite number passes unnoticed. A seed pointing the wrong way therefore leaves nothing to investigate. Log it when a seed's drawing departs from the normal case or changes again, with enough detail to explain the direction, and make broken input stand out. It must not log every frame, and seeds must look exactly as they do now.

The renderer picks a direction in three steps. If the squared length of the velocity is above 1.0e-6, the normalized velocity is used. Otherwise it builds a vector from the seed's look rotation and uses that if it passes the same test, and if that fails too it returns (0, 0, 1). All three outcomes come back as a bare Vec3, so once `renderDirection` returns nobody can tell which branch ran. A seed pointing along +Z may really be flying that way, or both of its inputs may be useless.

The comparison also hides bad numbers. If a velocity component is NaN, the squared length is NaN, `NaN > 1.0e-6` is false, and the seed is treated as if it were standing still. An infinite component behaves differently: the squared length is infinite, the test passes, and normalizing probably yields NaN in the direction, which then feeds the yaw calculation. The first case looks like a resting seed and the second probably like a broken or missing one. Neither leaves a trace.

Stasis is the other silent input. The call to `TimeStasisClientEffects.isEntityVisuallyFrozen` is folded straight into the choice between 0f and `partialTick`, so its answer is gone as soon as the line finishes. When someone looks into a seed that stutters or holds still, whether the client considered it frozen is the first thing they want to know. I give that answer its own local, so the animation and the diagnostics both work from the same single query.

The obvious approach, a log call in each fallback branch, does not work here. This code runs for every visible seed on every frame, so a seed at rest would write its line continuously. A global time limit would stop the flood, but with several seeds around, one would use up the allowance and hide the others. What matters is the moment a seed changes state, so I remember the last reported state per seed and write only when the new one differs.

That state has three parts: the source of the direction, whether the seed is frozen, and whether the squared length of the velocity is finite. A small record gives me value equality and a readable text form for the message. The baseline is a seed drawn from finite velocity and not frozen. A seed with no entry is compared with that baseline, so ordinary flying seeds never log and never enter the map. A seed that leaves the baseline and later returns is reported both times, which also shows how the episode ended.

For the memory I use a `WeakHashMap` keyed by the seed, because the renderer has no hook here that tells it when a seed is gone, and a strong map would keep dead entities alive. The values hold only an enum constant and two booleans, so they do not refer back to their keys. One thing still has to be checked: if entities compare by a numeric id, a new seed that reuses an id could briefly inherit an old entry. At worst that gives one misleading or missing line, with no effect on drawing. The map is unsynchronized, which is fine as long as rendering stays on one thread, as it probably does.

Levels follow from what each state means. Falling back to the look rotation with zero velocity is expected for a seed at rest, and being frozen is expected during stasis, so both go to debug. A non-finite velocity, or reaching the +Z default at all, points at bad data and goes to warn. The message carries the seed, the old and new state, the velocity and the two rotation values in the order the look vector takes them, so the choice can be retraced from one line.

Take a seed with velocity (0.4, 0, 0). The squared length is 0.16, so today the direction is (1, 0, 0), and the comment in the render method gives its yaw as 90. With the new code the direction is the same, the state equals the baseline, and nothing is written. If that seed then stops at (0, 0, 0), it takes the look vector both before and after; the new code adds one debug line going from VELOCITY to LOOK and stays quiet on later frames. With a velocity of (NaN, 0, 0) the look vector is again used, but now a single warning says `finiteVelocity=false`.

A seed whose speed hovers around the threshold could switch back and forth and log each time. I accept that at debug level, since such flicker is itself a plausible cause of a jittering model. The thresholds, their order and the returned vectors stay as they are, and so does the constructor's signature, which matters because `ClientSetup` registers the renderer through `MossSeedRenderer::new`.

A test should pin down that the three direction outcomes return the same vectors as before, each with the right source. It should also check that repeated calls with an unchanged state write one line at most, that a baseline seed writes none, that freezing and unfreezing write one each, and that NaN and infinite velocities reach warn rather than debug.

@@ -6,10 +6,14 @@
 package com.teldavo.cultivation.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.teldavo.cultivation.client.TimeStasisClientEffects;
 import com.teldavo.cultivation.client.model.MossSeedModel;
 import com.teldavo.cultivation.entity.MossSeedEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -21,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public final class MossSeedRenderer extends EntityRenderer<MossSeedEntity> {
   /**
@@ -29,7 +34,31 @@
    */
   private static final float EMISSIVE_ALPHA = 0.90f;
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /** Where the drawn direction came from, in order of preference. */
+  private enum DirectionSource {
+    VELOCITY,
+    LOOK,
+    DEFAULT
+  }
+
+  private record RenderDirection(Vec3 vector, DirectionSource source) {}
+
+  /** The parts of a seed's drawing that are worth a log line when they change. */
+  private record DrawState(DirectionSource source, boolean frozen, boolean finiteVelocity) {
+    static final DrawState NORMAL = new DrawState(DirectionSource.VELOCITY, false, true);
+
+    /** True for states that only bad entity data can cause, unlike resting or being frozen. */
+    boolean isSuspect() {
+      return !finiteVelocity || source == DirectionSource.DEFAULT;
+    }
+  }
+
   private final MossSeedModel model;
+
+  /** Last logged state per seed; weak keys let removed seeds go. Absent means NORMAL. */
+  private final Map<MossSeedEntity, DrawState> reportedStates = new WeakHashMap<>();
 
   public MossSeedRenderer(EntityRendererProvider.Context context) {
     super(context);
@@ -47,8 +76,11 @@
       int packedLight) {
     // A frozen seed animates on the whole tick count only, so it does not creep forward between
     // ticks.
-    var animationPartial = TimeStasisClientEffects.isEntityVisuallyFrozen(seed) ? 0f : partialTick;
-    var direction = renderDirection(seed);
+    var frozen = TimeStasisClientEffects.isEntityVisuallyFrozen(seed);
+    var animationPartial = frozen ? 0f : partialTick;
+    var chosen = renderDirection(seed);
+    var direction = chosen.vector();
+    reportStateChange(seed, chosen.source(), frozen);
     pose.m_85836_();
     // Converts atan2(x, z) from radians to degrees; a direction of (1, 0, 0) gives a yaw of 90 and
     // (0, 0, 1) gives 0.
@@ -77,15 +109,38 @@
 
   /**
    * Prefers the normalized velocity; a stationary seed falls back to its look rotation, and then
-   * to +Z if that is degenerate too. The 1.0e-6 test is on squared length.
+   * to +Z if that is degenerate too. The 1.0e-6 test is on squared length. The result also names
+   * which of the three was used.
    */
-  private static Vec3 renderDirection(MossSeedEntity seed) {
+  private static RenderDirection renderDirection(MossSeedEntity seed) {
     var velocity = seed.m_20184_();
     if (velocity.m_82556_() > 1.0e-6) {
-      return velocity.m_82541_();
+      return new RenderDirection(velocity.m_82541_(), DirectionSource.VELOCITY);
     }
     var look = Vec3.m_82498_(seed.m_146909_(), seed.m_146908_());
-    return look.m_82556_() > 1.0e-6 ? look.m_82541_() : new Vec3(0.0, 0.0, 1.0);
+    if (look.m_82556_() > 1.0e-6) {
+      return new RenderDirection(look.m_82541_(), DirectionSource.LOOK);
+    }
+    return new RenderDirection(new Vec3(0.0, 0.0, 1.0), DirectionSource.DEFAULT);
+  }
+
+  /** Logs only when the state differs from the last one logged, since this runs every frame. */
+  private void reportStateChange(MossSeedEntity seed, DirectionSource source, boolean frozen) {
+    var velocity = seed.m_20184_();
+    var state = new DrawState(source, frozen, Double.isFinite(velocity.m_82556_()));
+    var previous = reportedStates.getOrDefault(seed, DrawState.NORMAL);
+    if (state.equals(previous)) {
+      return;
+    }
+    reportedStates.put(seed, state);
+    var message = "Moss seed {} went from {} to {}; velocity {}, look rotation ({}, {})";
+    if (state.isSuspect()) {
+      LOGGER.warn(
+          message, seed, previous, state, velocity, seed.m_146909_(), seed.m_146908_());
+    } else {
+      LOGGER.debug(
+          message, seed, previous, state, velocity, seed.m_146909_(), seed.m_146908_());
+    }
   }
 
   @Override
